The login and account-creation form gives poor feedback. It only refuses empty fields, and it does so with one toast for the whole form. A malformed e-mail, an e-mail with a stray space, or a password too short for a new account is sent to Firebase anyway. Every auth failure then comes back as a toast with Firebase's raw English exception text. Users should see what is wrong on the field that needs fixing, before anything is sent where possible. Known Firebase failures should be shown on the matching field. Only unexpected failures, such as network errors, should keep today's toast.

Both click handlers in onCreate validate almost nothing. The sign-in handler checks only that the e-mail and password strings are non-empty. Its own comment admits that a blank-looking or malformed address passes and is left for Firebase to reject. The create handler does the same with a name added. In both cases the only feedback is a short toast naming all the fields at once, so the user is not told which field is the problem.

The failure listeners are just as blunt. Whatever exception Firebase returns, the screen shows a long toast made of a Portuguese prefix and e.getMessage(). Firebase's messages are English and technical. On a form whose other text is Portuguese, telling a user that an address is badly formatted or that a password is invalid in that raw form is the weakest part of the screen. It also disappears after a few seconds and points at no field.

Take an e-mail typed with a trailing space and a correct password. Today the string goes to signInWithEmailAndPassword exactly as typed. Firebase most likely rejects it as a malformed address, and the user sees a toast with an English sentence and has no idea the space is the cause. Under the new lines the e-mail is trimmed before it is checked and before it is sent, so the same input signs in.

A second example is creating an account with a five-character password. Today nothing stops it locally. Firebase returns a weak-password exception, which becomes a toast with its raw message. Under the new lines the password check runs before the request. The password field gets "A senha precisa ter pelo menos 6 caracteres." and takes the focus, and no request is made.

The checks belong in one private helper shared by both buttons. The two handlers differ only in whether a name is required and whether the password length matters. I pass the name field as null for sign-in, which keeps that difference visible at the call site without adding a second method. The helper clears any previous error on each field it checks. It then applies the rules: non-empty trimmed name when one is given, non-empty trimmed e-mail that matches Patterns.EMAIL_ADDRESS, non-empty password, and for creation a length of at least SENHA_MINIMA. It sets an error with EditText.setError on each field that fails, moves the focus to the first bad field and returns false.

The minimum length applies only to creation. An existing account already holds a password Firebase accepted, so checking it again on sign-in adds nothing. Six is Firebase's own minimum for e-mail accounts, which is why the constant holds that value. I keep it in one named constant because the helper's message uses it too.

I use field errors rather than sharper toasts, because the form is three EditTexts and setError is the platform's own way to point at one of them. For validation failures the old toasts go away entirely: "Preencha o e-mail e a senha." and "Preencha o nome, o e-mail e a senha." are replaced by per-field messages. That is the visible change the task asks for, and nothing else relies on those texts.

For Firebase failures I add a second helper that inspects the exception type. FirebaseAuthUserCollisionException marks the e-mail field as already registered. FirebaseAuthInvalidUserException marks the e-mail field as having no active account. FirebaseAuthWeakPasswordException marks the password field. FirebaseAuthInvalidCredentialsException needs a flag saying whether an account is being created. When creating, it can only mean a malformed address, so it goes on the e-mail field. When signing in, it means a wrong e-mail or password, so it goes on the password field with a message naming both, since Firebase does not always say which one. Any other exception keeps the exact old toast, with the same prefix the caller passes in and e.getMessage().

The order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it must be tested first. Otherwise a weak-password failure during creation would be shown as "E-mail inválido." on the e-mail field. I put a comment at that branch so nobody reorders the checks later.

Trimming changes what is sent and stored. The e-mail is trimmed in both calls to Firebase. The password is not trimmed, because spaces can be part of a password and an existing account may rely on them. The name captured as nomeUsuario is now trimmed too. That value becomes the display name and the "Nome" entry in the record written by CreateUserData, so a name typed with a leading space is stored without it. The record's keys and their types do not change, so the profile, quiz and ranking screens read it as before.

Success paths are untouched. A successful sign-in still calls GoToCaller, and a successful creation still runs CreateUserData with the captured name and the new user. The failure listeners still start no screen, so the user can correct the marked field and try again. Act_Msg and Act_Quiz_Niveis open this activity with an explicit intent and a caller extra. Nothing in how that intent is read or how GoToCaller rebuilds the return intent changes, so both keep working as they do.

The class header comment states that both buttons show a toast on empty input and that every Firebase failure shows a toast. After this change both statements are wrong, so I rewrite that part to describe the field errors and the narrowed toast case. The inline comment in the sign-in handler, which says malformed addresses are left for Firebase, becomes false as well and is rewritten. The comment next to the sign-in call now also says that spaces around the e-mail are dropped and the password is sent as typed.

There are edge cases to handle. Several fields can be bad at once, for example an empty name and a malformed e-mail. Each gets its own error, and only the first in form order takes the focus. The e-mail's error is decided by its own checks, and I then read getError() to choose the focus, which avoids tracking a second flag. An e-mail of only spaces trims to empty and gets "Preencha o e-mail." rather than the format message.

A test should cover several behaviours. A padded but valid e-mail should reach Firebase trimmed. Sign-in should accept a short password while creation refuses it with no request made. When creation gets an empty name and a bad e-mail, both fields should carry errors and the focus should land on the name. A weak-password exception should mark the password field rather than the e-mail field. An unrecognised exception should still produce the old prefixed toast.

@@ -1,8 +1,11 @@
 /*
  * Lets a user sign in, or create an account, with Firebase e-mail and password auth, then sends
- * them back to the screen that asked. Both buttons check their fields first and show a toast on
- * empty input. A Firebase failure shows a toast with the exception message and leaves this screen
- * open. A successful sign-in goes straight to GoToCaller, while a new account first runs
+ * them back to the screen that asked. Both buttons check their fields first and mark each bad field
+ * with an error on the field itself: an empty or malformed e-mail, an empty password, and for a new
+ * account an empty name or a password shorter than Firebase accepts. A Firebase failure it knows
+ * (wrong credentials, unknown account, e-mail already registered, weak password) is shown on the
+ * matching field; any other failure shows a toast with the exception message. Either way the screen
+ * stays open. A successful sign-in goes straight to GoToCaller, while a new account first runs
  * CreateUserData, which sets the profile and writes the record under users/<uid>/public/dados
  * before calling GoToCaller. The screen expects a "caller" extra holding a full class name, as
  * LoginVerification supplies.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.FirebaseDatabase;
@@ -44,6 +52,12 @@
      */
     private FirebaseAuth mAuth;
 
+    /**
+     * Shortest password Firebase accepts for a new account; checked here so the user learns it
+     * before the request is sent.
+     */
+    private static final int SENHA_MINIMA = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +72,15 @@
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty strings are refused here; a blank-looking or malformed address passes
-                // and is left for Firebase to reject through the failure listener.
-                if (email.getText().toString().isEmpty() || senha.getText().toString().isEmpty()) {
-                    Toast.makeText(Act_LoginCreate_User.this, "Preencha o e-mail e a senha.", Toast.LENGTH_SHORT).show();
+                // Sign-in needs no name, so null is passed for it. The e-mail is checked after
+                // trimming and against the address pattern, so a blank or malformed one never
+                // reaches Firebase; each bad field gets its own error.
+                if (!ValidateFields(null, email, senha)) {
                     return;
                 }
                 // The text is read when the call is made, so edits made while sign-in is pending
-                // do not count.
-                mAuth.signInWithEmailAndPassword(email.getText().toString(), senha.getText().toString())
+                // do not count. Spaces around the e-mail are dropped; the password is sent as typed.
+                mAuth.signInWithEmailAndPassword(email.getText().toString().trim(), senha.getText().toString())
                         .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                             @Override
                             public void onSuccess(AuthResult authResult) {
@@ -78,7 +92,7 @@
                             public void onFailure(@NonNull Exception e) {
                                 // No screen is started on failure, so the user can correct the
                                 // fields and try again.
-                                Toast.makeText(Act_LoginCreate_User.this, "Não foi possível entrar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                ShowAuthError(e, false, email, senha, "Não foi possível entrar: ");
                             }
                         });
             }
@@ -89,15 +103,15 @@
             @Override
             public void onClick(View v) {
                 // Captured as final so the asynchronous success listener can still use the typed
-                // name after the click handler has returned.
-                final String nomeUsuario = nome.getText().toString();
+                // name after the click handler has returned. Spaces around it are dropped so the
+                // display name and the record do not carry them.
+                final String nomeUsuario = nome.getText().toString().trim();
                 // Unlike sign-in, creation also needs a name, because it becomes both the display
-                // name and the "Nome" field of the record.
-                if (nomeUsuario.isEmpty() || email.getText().toString().isEmpty() || senha.getText().toString().isEmpty()) {
-                    Toast.makeText(Act_LoginCreate_User.this, "Preencha o nome, o e-mail e a senha.", Toast.LENGTH_SHORT).show();
+                // name and the "Nome" field of the record, and the password length is checked too.
+                if (!ValidateFields(nome, email, senha)) {
                     return;
                 }
-                mAuth.createUserWithEmailAndPassword(email.getText().toString(), senha.getText().toString())
+                mAuth.createUserWithEmailAndPassword(email.getText().toString().trim(), senha.getText().toString())
                         .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                             @Override
                             public void onSuccess(AuthResult authResult) {
@@ -110,8 +124,9 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // An e-mail that is already registered also ends here, with
-                                // nothing written to the database.
-                                Toast.makeText(Act_LoginCreate_User.this, "Não foi possível criar a conta: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                // nothing written to the database; it is marked on the e-mail
+                                // field.
+                                ShowAuthError(e, true, email, senha, "Não foi possível criar a conta: ");
                             }
                         });
             }
@@ -161,6 +176,82 @@
     }
 
     /**
+     * Checks the fields before anything is sent to Firebase and puts an error on each bad one.
+     * nome is null for sign-in, which asks for no name and no password length, since an existing
+     * account already has a password Firebase accepted. Returns true only when every field is
+     * acceptable; otherwise the first bad field takes the focus.
+     */
+    private boolean ValidateFields(EditText nome, EditText email, EditText senha) {
+        EditText primeiroErro = null;
+
+        if (nome != null) {
+            nome.setError(null);
+            if (nome.getText().toString().trim().isEmpty()) {
+                nome.setError("Preencha o nome.");
+                primeiroErro = nome;
+            }
+        }
+
+        email.setError(null);
+        String emailTexto = email.getText().toString().trim();
+        if (emailTexto.isEmpty()) {
+            email.setError("Preencha o e-mail.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailTexto).matches()) {
+            email.setError("E-mail inválido.");
+        }
+        if (primeiroErro == null && email.getError() != null) {
+            primeiroErro = email;
+        }
+
+        senha.setError(null);
+        String senhaTexto = senha.getText().toString();
+        if (senhaTexto.isEmpty()) {
+            senha.setError("Preencha a senha.");
+        } else if (nome != null && senhaTexto.length() < SENHA_MINIMA) {
+            senha.setError("A senha precisa ter pelo menos " + SENHA_MINIMA + " caracteres.");
+        }
+        if (primeiroErro == null && senha.getError() != null) {
+            primeiroErro = senha;
+        }
+
+        if (primeiroErro != null) {
+            primeiroErro.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a Firebase auth failure on the field it concerns. criando tells a new account apart
+     * from a sign-in, because a credentials error means a malformed e-mail when creating and a
+     * wrong e-mail or password when signing in. Failures of any other kind, such as a network
+     * error, keep the toast with the given prefix and the exception message.
+     */
+    private void ShowAuthError(Exception e, boolean criando, EditText email, EditText senha, String prefixo) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            email.setError("Este e-mail já está cadastrado.");
+            email.requestFocus();
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            // Checked before FirebaseAuthInvalidCredentialsException, which it extends.
+            senha.setError("Senha fraca: escolha outra senha.");
+            senha.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            email.setError("Não há conta ativa com este e-mail.");
+            email.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            if (criando) {
+                email.setError("E-mail inválido.");
+                email.requestFocus();
+            } else {
+                senha.setError("E-mail ou senha incorretos.");
+                senha.requestFocus();
+            }
+        } else {
+            Toast.makeText(this, prefixo + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Rebuilds an intent to the caller class, copies every extra this screen received (for example
      * usrID and isAdm from the chat screen), drops "caller" and adds fromLogin=true.
      */
